An order-detail reply carries a review for each ordered item, but it offers no way to ask which items still lack one. Code that wants to prompt for reviews has to walk from the order through the artists to the items and the nullable review objects, and decide for itself what counts as reviewed. The decoded reply should tell, for one artist and for the whole order, which items have no written review, and whether every item in the order is reviewed. A missing or blank review id counts as no review. The JSON shape must stay as it is.

The order-detail classes are plain holders for decoded JSON. The review sits at the bottom of four nested levels: the order has artists, an artist has `items`, an item has `orderReview`, and that object has `reviewId` and `status`. None of these classes has any behaviour, so "which items still need a review" can only be answered by code that goes through all four levels itself.

That walk is awkward because every step is nullable. The list of artists can be null, `items` can be null, `orderReview` can be null, and `reviewId` can be null inside a review object that is present. A caller who checks only `orderReview != null` treats an object without an id as a finished review, while a caller who checks the id does not. The rule belongs next to the data, so that there is one answer.

I define a review as written when `reviewId` is neither null nor blank. The other candidate is `status`, but it is a free string here, and nothing in these classes says which values it takes. Comparing it with a guessed value would build an assumption about the server into the client. An id is the more reliable sign that a review exists, although it still has to be checked that the server sends no id for a review that is merely possible. The comment on `isWritten` says that `status` is not interpreted.

Each class answers for its own level. `OrderReviewResponse` gets `isWritten`, the item gets `hasReview`, the artist gets `unreviewedItems`, and `Success` gets a function of the same name that joins the artists' results. One large function on `Success` would also work, but a screen that shows items grouped by artist would then have to sort the flat list back into groups. `OrderDetailViewModel` already casts its result to `OrderDetailResponse.Success`, so the whole-order functions are within easy reach there.

An empty result from `unreviewedItems` is ambiguous, because it can mean that everything is reviewed or that the order has no items at all. For that reason I also add `isFullyReviewed`, which requires at least one item and a written review on all of them. Without the check for an empty list, `all` would return true for an order with null artists, and a screen could thank the user for reviews that were never written.

As an example, take an order with two artists. The first has item "11" with `reviewId` "r1" and item "12" with a null `orderReview`; the second has item "21" whose `orderReview` is present but has a null `reviewId`. Today the classes only hand over these values, and a plain null check on `orderReview` would miss item "21". With the new functions, `unreviewedItems` on the order returns "12" and "21" in that order, the same function on the first artist returns only "12", and `isFullyReviewed` returns false. For an order whose artists are null, the list is empty and `isFullyReviewed` is again false.

I write these as functions and not as computed properties. Moshi derives its adapters from constructor parameters and properties, so member functions stay clear of the JSON in both directions. The constructors keep their parameters, their order and their types, so the adapters that build these classes still compile and decode the same keys. The data classes also keep their equality and `copy`, since both depend only on the primary constructor.

The functions only say that a review is absent; they do not say that the user may write one now. An item that has not been delivered probably cannot be reviewed yet, and that would have to come from `statusLabel` or from the review's `status`, whose meaning is not fixed here. I therefore use the word "unreviewed" and avoid "reviewable". The comment at the top of the file should also mention that these classes now answer a question about reviews and that the functions are not part of the JSON.

A test should pin down `isWritten` for a null, an empty, a blank and a real `reviewId`, and show that `status` has no influence on it. It should cover `hasReview` with a null `orderReview`, null lists at the artist and item levels, and the order of items across two artists. For `isFullyReviewed` it needs an order without items, a partly reviewed order and a completely reviewed one. Serialising a `Success` and checking that no additional keys appear would protect the JSON shape.

@@ -3,7 +3,8 @@
  * Success payload or a DefaultFail, and both are handed to ResultResponse. Success holds a list of
  * artists, each artist holds its ordered items, and each item may hold a review, so decoding walks
  * down these four levels. Every property is nullable, so a missing or null key yields null instead
- * of a decoding error.
+ * of a decoding error. The functions on these classes only read the decoded values, to tell which
+ * items still lack a written review; they are not part of the JSON.
  */
 package com.calvidor.global.api.model.reponse.user
 
@@ -40,7 +41,23 @@
         val paymentLabel: String?,
         val shipping: ShippingAddressResponse?,
         val totalPrice: TotalPriceResponse?
-    )
+    ) {
+        /**
+         * Lists the ordered items of all artists that have no written review yet, in the order in
+         * which the artists and their items arrive. The list is empty when artists is null.
+         */
+        fun unreviewedItems(): List<OrderArtistProductItemsResponse> =
+            artists.orEmpty().flatMap { it.unreviewedItems() }
+
+        /**
+         * Tells whether the order has at least one item and all of its items have a written review.
+         * An order without items is not fully reviewed, although unreviewedItems is empty for it.
+         */
+        fun isFullyReviewed(): Boolean {
+            val orderedItems = artists.orEmpty().flatMap { it.items.orEmpty() }
+            return orderedItems.isNotEmpty() && orderedItems.all { it.hasReview() }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class OderArtistItemResponse(
@@ -49,7 +66,14 @@
         val profileImage: String?,
         val profileName: String?,
         val items: List<OrderArtistProductItemsResponse>?
-    )
+    ) {
+        /**
+         * Lists the items of this artist that have no written review yet. The list is empty when
+         * items is null.
+         */
+        fun unreviewedItems(): List<OrderArtistProductItemsResponse> =
+            items.orEmpty().filterNot { it.hasReview() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class OrderArtistProductItemsResponse(
@@ -69,11 +93,23 @@
         val orderReview: OrderReviewResponse?,
         val statusLabel: List<DecoratedString>?,
         val shippingTrackingUrl: String?
-    )
+    ) {
+        /**
+         * Tells whether this item has a written review. A null orderReview counts as no review, and
+         * so does an orderReview without a review id.
+         */
+        fun hasReview(): Boolean = orderReview?.isWritten() == true
+    }
 
     @JsonClass(generateAdapter = true)
     data class OrderReviewResponse(
         val reviewId: String?,
         val status: String?
-    )
+    ) {
+        /**
+         * Tells whether a review exists, which is the case when reviewId is neither null nor blank.
+         * The status is not interpreted here.
+         */
+        fun isWritten(): Boolean = !reviewId.isNullOrBlank()
+    }
 }
